A rendered inline formula always takes up its full bitmap width. The span is a single unbreakable piece, so a formula wider than the text column cannot wrap and runs past the edge, where its end probably gets cut off. Code that creates the span should optionally be able to give the widest size in pixels an inline formula may take. A wider formula should then shrink to that width, keep its proportions, stay centred as it is today and take only the line height it needs. Without a limit, nothing changes. The source text shown before the image arrives stays unscaled.

Once the bitmap has arrived, getSize returns image.width and draw paints the bitmap at its own size. Nothing in between asks how much room there is. A replacement span is laid out as one unit, so the layout cannot break inside it. A long equation written inline therefore keeps its whole width even when the line is narrower. The span is the right place to solve this, because it is the only code that decides both the reported size and the drawn one.

The limit has to come from outside, since neither getSize nor draw is told the width of the column. I add it as a constructor parameter, maxWidthPx, with a default of 0 meaning no limit. I treat negative values the same way, so a host that passes the width of a view not yet measured gets the full-size image rather than one squeezed to nothing. The renderer that builds these spans passes five positional arguments ending with the update callback, so the new parameter goes last and that call keeps its meaning. Any caller that passes the callback as a trailing lambda would need a look, and that still has to be checked.

The alternative would be to ask the provider for a smaller font size when the result is too wide. That would give crisper glyphs, but it needs a second request after the first answer, another round of onUpdate and a guess at how width follows font size. Scaling the bitmap I already hold is immediate and lands exactly on the limit. I only ever scale down; enlarging a small formula to fill the column would make it clash with the text around it.

Size and drawing must agree, because the comment in getSize promises that its offsets match draw. I put the width and height rules into two small helpers, drawnWidth and drawnHeight, and use them in both places. If only the width were capped, the line would still reserve height for the full bitmap and leave a gap around a shrunken formula. If only the drawing were scaled, following text would start too far right.

Take a bitmap 1200px wide and 60px tall, an "H" 20px tall and a limit of 600. Today getSize returns 1200, and the metrics ask for 40px above the baseline and 20px below. With the limit, the width is 600 and the drawn height 30, so the metrics ask for 25px above and 5px below. With the baseline at y = 100, the image top is at 60 today and moves to 75, and the scaled image ends at 105. That is exactly the 25 and 5 that getSize reports. A 300px bitmap under the same limit keeps its 300px.

For the unscaled case I keep the existing drawBitmap call with a left and top position. The overload that takes a target rectangle ignores bitmap density, while the positional one accounts for it, so sending every image through the rectangle could change what callers get now. Only a shrunken image goes through the RectF, and there I pass a paint with bitmap filtering on. Without filtering, reducing the image could drop whole rows of pixels, and a thin fraction bar might disappear.

The height factor is the drawn width divided by the bitmap width, which is exactly 1 when the two are equal, so unlimited spans compute the same offsets as before. A fractional height is fine, since the metrics are already rounded up with ceil. The comment in the callback says the span goes to the bitmap width, which would no longer always hold, so I reword it. The fallback source text stays outside the limit: shrinking monospace source to fit would often make it unreadable, and it is usually on screen only briefly.

Tests should pin down the returned width and font metrics for a bitmap wider than the limit, one exactly at the limit and one narrower, plus limits of 0 and below. A drawing test should confirm that the target rectangle for the wide case matches the metrics, and that without a limit the positional call still receives the same coordinates. Very long formulas can still shrink until they are hard to read; I set no lower bound, because a host that prefers overflow can simply leave the limit out.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
@@ -15,6 +16,11 @@
     private val color: Int,
     private val provider: MathImageProvider,
     private val onUpdate: () -> Unit,
+    /**
+     * Widest the image may be drawn, in pixels. A wider image is scaled down to this width with its
+     * proportions kept. 0 or less means no limit. The source text is never scaled.
+     */
+    private val maxWidthPx: Int = 0,
 ) : ReplacementSpan() {
     /**
      * Stays null until the provider answers, and also stays null if the provider returns null, so
@@ -25,8 +31,8 @@
     init {
         provider.request(latex, fontSizePx, color, display = false) { rendered ->
             bitmap = rendered
-            // The span width changes from the text width to the bitmap width, so the host must lay
-            // out again.
+            // The span width changes from the text width to the drawn image width, so the host must
+            // lay out again.
             onUpdate()
         }
     }
@@ -44,15 +50,16 @@
         if (fm != null) {
             val probe = Rect()
             paint.getTextBounds("H", 0, 1, probe)
-            // These offsets match draw. With an image 40px tall and an "H" 20px tall, the image
-            // reaches 30px above and 10px below the baseline. The metrics only grow here and never
-            // shrink.
-            val bitmapTop = probe.height() / 2f + image.height / 2f
-            val bitmapBottom = image.height / 2f - probe.height() / 2f
+            // These offsets match draw. With an image drawn 40px tall and an "H" 20px tall, the
+            // image reaches 30px above and 10px below the baseline. The metrics only grow here and
+            // never shrink.
+            val height = drawnHeight(image)
+            val bitmapTop = probe.height() / 2f + height / 2f
+            val bitmapBottom = height / 2f - probe.height() / 2f
             if (bitmapTop > -fm.ascent) fm.ascent = -ceil(bitmapTop).toInt()
             if (bitmapBottom > fm.descent) fm.descent = ceil(bitmapBottom.toDouble()).toInt()
         }
-        return image.width
+        return drawnWidth(image)
     }
 
     override fun draw(
@@ -73,8 +80,25 @@
         }
         val bounds = Rect()
         paint.getTextBounds("H", 0, 1, bounds)
-        canvas.drawBitmap(image, x, y - bounds.height() / 2f - image.height / 2f, null)
+        val width = drawnWidth(image)
+        val height = drawnHeight(image)
+        val imageTop = y - bounds.height() / 2f - height / 2f
+        if (width == image.width) {
+            canvas.drawBitmap(image, x, imageTop, null)
+            return
+        }
+        // Filtered, because thin strokes such as fraction bars can vanish when pixels are skipped.
+        val target = RectF(x, imageTop, x + width, imageTop + height)
+        canvas.drawBitmap(image, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
+
+    /** The bitmap width, or [maxWidthPx] if the bitmap is wider than that. */
+    private fun drawnWidth(image: Bitmap): Int =
+        if (maxWidthPx > 0) minOf(image.width, maxWidthPx) else image.width
+
+    /** Scaled like the width, and exactly the bitmap height when nothing is scaled. */
+    private fun drawnHeight(image: Bitmap): Float =
+        image.height * (drawnWidth(image) / image.width.toFloat())
 
     /**
      * Works on a copy so the host's paint is not changed.
